The dates we attach to a channel (last search, last push opened, cart updated, cart abandoned and so on) are written with whatever digits the device language prefers. A customer whose phone is set to Arabic can end up with values that segments and automations cannot compare with everyone else's. An abandoned cart can also carry two slightly different times for the same moment. Every date attribute should have the same plain `yyyy-MM-dd HH:mm:ss` form on every device, still in the device's own time zone, and one abandonment should record one time. Attribute names must not change.

The dates this class sends are plain strings, and three places produce them: `currentTimestamp`, `trackPushNotificationOpen` and `trackSearch`. Each builds a `SimpleDateFormat` from the pattern `yyyy-MM-dd HH:mm:ss` and nothing else. That one-argument constructor takes the default formatting locale, so the pattern fixes the order of the fields and the separators, but the locale still decides which digits are printed and, on some Java runtimes, which calendar the year comes from.

For text shown on screen that would be right. Here the strings are stored as channel attributes under keys such as `last_PN_Open_Date` and `lastSearchDate`, where they are probably compared or filtered by something that expects ASCII digits. A value that depends on the phone's language is a defect even though nothing fails on the device: the call succeeds and the attribute simply holds a string that does not sort with the others.

Take 5 March 2024, 13:05:09 local time. On an English device the present code gives `2024-03-05 13:05:09`. With an Egyptian Arabic default locale, where the locale data selects Arabic-Indic digits, the same code gives `٢٠٢٤-٠٣-٠٥ ١٣:٠٥:٠٩`. With `Locale.US` passed to the formatter both devices give `2024-03-05 13:05:09`. English users therefore see no difference in their values, and only the divergent ones change.

I choose `Locale.US` because it is the usual choice for machine-readable output on Android and guarantees ASCII digits and the Gregorian calendar. `Locale.ROOT` would probably print the same thing for a purely numeric pattern, but US is the more familiar idiom. Post-processing the string to swap digits would be worse, since it treats the symptom and would miss a year taken from another calendar.

The time zone is a separate question and I leave it alone. The strings are in the device's default zone today, and moving them to UTC would shift every stored value by some hours and break comparison with what is already recorded. Passing a locale to the constructor does not touch the zone, so the hour and the day stay what they are now.

Adding the locale in three places would work, but the repeated pattern is how such a detail drifts apart. `trackPushNotificationOpen` and `trackSearch` have no reason to format for themselves, so both can call `currentTimestamp`. Any other helper that already goes through it gets the corrected form for free. The formatting itself moves into a small package-private method that takes the `Date`, because a method that always reads the clock cannot be checked against an exact string. I still create the formatter on every call, since `SimpleDateFormat` is not safe to share between threads and these calls are rare enough that the cost hardly matters.

`trackCartAbandoned` has a related flaw. It calls `currentTimestamp` once for `LastAbandonedRestaurantDate` and again for `dateLastCartUpdated`, with a `getProduct().getName()` lookup in between, and its own comment admits the two can differ. If the first call lands in the last millisecond of 5 March, the channel gets `2024-03-05 23:59:59` for one and `2024-03-06 00:00:00` for the other, two calendar days for one event. Reading the time once into a local variable and storing it under both keys gives `2024-03-05 23:59:59` twice. It is rare, but the remedy is a single variable and it belongs to the same promise about what these dates mean.

Nothing changes for callers in how they use the class. The cart still calls `trackCartAbandoned` with a vendor name and a product, the search screen still calls `trackSearch()` with no arguments, and `currentTimestamp` stays public with the same signature. The attribute keys stay as they are, including the odd spelling in `LastAbandondedDishName`, because segments may depend on them. Values already stored with other digits stay until the next matching action overwrites them; whether anyone wants to clean those up on the server side still has to be checked.

Some comments have to follow. The class header says timestamps come from `currentTimestamp` or from the same pattern inline, the push helper says its pattern is written inline, and the cart helper says the two times can differ. All three would become false, so they are reworded, and the reason for the fixed locale is written down where the formatter is built, so that nobody drops the argument later as redundant.

A test should set the default locale to Egyptian Arabic, fix the default time zone, format a known `Date` and expect `2024-03-05 13:05:09` exactly, then repeat with an English default and expect the same string, restoring both defaults afterwards. A Thai default is a useful extra case on a desktop JVM, where the year could otherwise come out as 2567. For the abandoned cart, the check is that `LastAbandonedRestaurantDate` and `dateLastCartUpdated` in the applied map are equal.

@@ -2,8 +2,9 @@
  * Static helpers that turn app actions such as cart changes, city and country choice, sign-up,
  * purchase and search into Urban Airship custom events and into attribute maps handed to
  * ChannelAttributesEditor.INSTANCE.applyAttributes. Several helpers first call sendAdvertisingId,
- * so the advertising id is sent again whenever it is known. Timestamps are local time strings
- * built fresh on each call, by currentTimestamp or by the same pattern inline. The class keeps no
+ * so the advertising id is sent again whenever it is known. Timestamps are strings in the device's
+ * time zone, always written with ASCII digits whatever the device language is, and every one of
+ * them comes from currentTimestamp. The class keeps no
  * state of its own; it reads the ShoppingCart singleton, CustomerSession, CartStorage and
  * AppPreferences, and trackCartAbandoned chains into trackAbandonedCartLinks.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,13 +50,26 @@
 	}
 
 	/**
+	 * Returns the present moment in the form shared by all date attributes. A helper that stores
+	 * one moment under several keys should call this once and reuse the result, since two calls
+	 * can fall into different seconds.
+	 */
+	public static String currentTimestamp(){
+		return formatTimestamp(new Date());
+	}
+
+	/**
+	 * Formats the given moment for a date attribute. The locale is fixed to Locale.US because the
+	 * value is read by machines: with the device locale the digits, and on some runtimes even the
+	 * calendar year, would follow the language of the phone.
+	 *
 	 * A new SimpleDateFormat is built on each call, since instances of that class are not
 	 * thread-safe to share; it uses the default time zone, and HH is 24-hour, so 1:05:09 pm prints
 	 * as 13:05:09.
 	 */
-	public static String currentTimestamp(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(new Date());
+	static String formatTimestamp(Date moment){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdf.format(moment);
 	}
 
 	/**
@@ -139,15 +154,15 @@
 	}
 
 	public static void trackCartAbandoned(String vendorName, LocalShoppingCartProduct shoppingCartProduct){
-		// Each timestamp calls currentTimestamp separately, so the two can differ if a second
-		// boundary passes between them. Menu and category names are added only when non-null, and
-		// the link attributes follow in a second applyAttributes call from
-		// trackAbandonedCartLinks.
+		// The time is read once, so both date attributes of one abandonment always agree. Menu
+		// and category names are added only when non-null, and the link attributes follow in a
+		// second applyAttributes call from trackAbandonedCartLinks.
+		String abandonedDate = currentTimestamp();
 		Map<String, Object> params = new HashMap<>();
 		params.put("LastAbandonedRestaurantName",vendorName);
-		params.put("LastAbandonedRestaurantDate",currentTimestamp());
+		params.put("LastAbandonedRestaurantDate", abandonedDate);
 		params.put("LastAbandondedDishName", shoppingCartProduct.getProduct().getName());
-		params.put("dateLastCartUpdated", currentTimestamp());
+		params.put("dateLastCartUpdated", abandonedDate);
 		if(shoppingCartProduct.getMenuName()!=null)
 		params.put("LastAbandondedMenuName", shoppingCartProduct.getMenuName());
 		if(shoppingCartProduct.getmMenuCategoryName()!=null)
@@ -189,9 +204,8 @@
     }
 
 	public static void trackPushNotificationOpen(){
-		// Uses the same pattern as currentTimestamp, written inline, and stores the result as
-		// last_PN_Open_Date.
-		String lastPNOpenDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Stores the time of opening as last_PN_Open_Date, in the form currentTimestamp gives.
+		String lastPNOpenDate = currentTimestamp();
 		Map<String, Object> params = new HashMap<>();
 		params.put("last_PN_Open_Date", lastPNOpenDate);
 		ChannelAttributesEditor.INSTANCE.applyAttributes(params);
@@ -314,7 +328,7 @@
 	}
 
 	public static void trackSearch(){
-		String lastSearchDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String lastSearchDate = currentTimestamp();
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("lastSearchDate", lastSearchDate);
